The status image pager cannot cope with its list changing. When a file is deleted or the list is reloaded, pages that already exist are kept as they are. Their send and WhatsApp buttons still hold the position the page was built with, so they can share a different file from the one on screen. The adapter also gives the screen no proper way to replace the list or remove one image. Those operations should be supported, and after any change every visible page's image and buttons should match the current list.

The adapter builds each page in instantiateItem from `this.images.get(position)`. The send button gets a `StatusShareClickListener` and the WhatsApp button gets a `StatusWhatsAppShareClickListener`. Both are constructed with the position, not the file. The save button gets the File itself through createSaveListener. From what I know of the listeners, both share listeners call `adapter.images.get(position)` at click time. So the file they share is whatever sits at that index when the user taps, not the file Glide drew into the page.

That only goes wrong when the list changes, but the class is written to expect that. The class comment says the list is kept as passed in, so getCount follows any later change. The activity passes in its own `imageFiles` list. The gap is that the adapter never overrides getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. After notifyDataSetChanged the ViewPager keeps every page it already has, with its old image and its old position-bound listeners. The pages are stale, not just the count.

Here is a concrete case. The images are [a, b, c] and the user is on page 1, which shows b. The screen removes b from its list and calls notifyDataSetChanged, so the list is [a, c]. The page at position 1 keeps showing b. Its save button still saves b, because it captured the File. Its send and WhatsApp buttons now resolve `images.get(1)`, which is c. The page says b, the share sends c, and the save saves b. I want one rule that keeps all three in agreement.

I considered changing the share listeners to take a File, as the save listener does. Those classes live elsewhere and take an `int` in their constructors, and other code depends on that shape. I leave them alone. The cleaner fix inside this file is to make sure a page never survives with a position that no longer points at its file. If the ViewPager is told such a page is gone, it destroys it and calls instantiateItem again with the fresh position. The listeners built then are correct, and the image is reloaded as well.

To answer getItemPosition, the adapter must know what each page was built for. The page object is the page view itself, as isViewFromObject and destroyItem already assume. So I store a small private holder on the root view with setTag. It records the File and the position used in instantiateItem. I do not use the Glide-bound ImageView for this, because Glide keeps its own tag on the view it loads into. The root view's plain tag is free.

getItemPosition then reads that tag. It keeps the page (POSITION_UNCHANGED) only if the stored position is still below `images.size()` and `images.get(position)` equals the stored file. Otherwise it returns POSITION_NONE. A page without the holder also gets POSITION_NONE; that cannot happen for pages this adapter builds, but rebuilding is the safe answer. I compare "same file at the same index" rather than looking the file up with indexOf. A list with the same File twice would otherwise mislead indexOf into reporting the first occurrence. It would also never tell me whether the index the listeners hold is still right, which is the whole point.

Running the example through the new rule: after removing b the list is [a, c]. The page tagged (a, 0) finds a at index 0 and stays. The page tagged (b, 1) finds c at index 1 and returns POSITION_NONE, so it is rebuilt as the page for c, and its send button now really shares c. The page tagged (c, 2) fails `2 < 2` and returns POSITION_NONE, so it is dropped. A second case is appending d to [a, b, c]. Every existing page still finds its own file at its own index and is kept. Only the new position is built, so no page flickers for a pure append.

For the list operations, I add a method that replaces the whole list and one that removes a file, with a position-based variant underneath. Each one calls notifyDataSetChanged itself. The ViewPager probably throws an IllegalStateException when getCount changes without that notification, so pairing the mutation with the notification removes an easy mistake for callers.

Replacing the list keeps the "kept as passed in" contract: the new list is stored as is, not copied. Removal works on the list the adapter holds, which is normally the caller's own list. The activity's `imageFiles` shrinks with it, and that list must support removal.

removeImage(File) removes the first occurrence and returns whether anything was removed. When the file is absent it does not notify at all, so nothing on screen is rebuilt for nothing. removeImageAt returns the removed file and lets `List.remove` throw IndexOutOfBoundsException for a bad position. That matches what `images.get(position)` already does elsewhere in this class. All three must run on the main thread, like any notifyDataSetChanged call, and I say so in their comments.

instantiateItem now reads `images.get(position)` once into a local. It uses that one File for Glide, for the save listener and for the tag, so all three agree by construction. The send and WhatsApp listeners are still built with the position, exactly as today. Existing callers see no difference: the constructor, the public fields, getCount, createSaveListener, copyFile, destroyItem and isViewFromObject keep their signatures and behaviour. `SaveImageTask` still copies `clickListener.file`. A screen that never changes its list also sees nothing new, because every page keeps matching and getItemPosition keeps answering POSITION_UNCHANGED.

Some comments have to follow. The file header says which methods work on the page view, and getItemPosition now joins them. The class comment should say that the adapter's own methods refresh the pages and that direct mutation of the list still needs notifyDataSetChanged. The comment over the listener wiring should say why position-bound buttons are now safe.

A test should pin down several cases. Removing the middle of three files rebuilds the middle page, drops the last and keeps the first. Appending keeps all existing pages. A page built for position 2 reports POSITION_NONE once the list has two entries. removeImage of an absent file returns false and does not notify. After any change, the position a rebuilt page's share listener holds maps to the file that page's tag names.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager of status images. instantiateItem inflates a page, loads the File at that
  * position with Glide, and wires the send, iv_whatsapp and save buttons to listeners that carry
- * this adapter. The page view itself is the key object, which isViewFromObject compares and
- * destroyItem removes. copyFile is a static copy helper that uses no adapter state.
+ * this adapter. The page view itself is the key object, which isViewFromObject compares,
+ * destroyItem removes and getItemPosition checks against the current list. copyFile is a static
+ * copy helper that uses no adapter state.
  */
 package app.imageslider;
 
@@ -28,12 +29,29 @@
 
 /**
  * One page per file in images; the list is kept as passed in, so the page count getCount()
- * follows any later change to it.
+ * follows any later change to it. Changes made through setImages, removeImage or removeImageAt
+ * notify the pager themselves; a caller that changes the list directly must still call
+ * notifyDataSetChanged. Either way, every page whose file is no longer at the position it was
+ * built for is rebuilt, so the position-based share buttons always match the page shown.
  */
 public class StatusImageSliderAdapter extends PagerAdapter {
     public ImageViewActivity activity;
     public LayoutInflater inflater;
     public List<File> images;
+
+    /**
+     * Stored as the tag of each page view: the file the page shows and the position its share
+     * listeners were built with.
+     */
+    private static class PageTag {
+        final File file;
+        final int position;
+
+        PageTag(File file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
 
 
     public StatusImageSliderAdapter(ImageViewActivity activity, List<File> images) {
@@ -82,6 +100,39 @@
         return this.images.size();
     }
 
+    /**
+     * Replaces the whole list of images and refreshes the pager. The new list is kept as passed
+     * in, like the one given to the constructor. Must be called on the main thread.
+     */
+    public void setImages(List<File> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of file from images and refreshes the pager. Returns false
+     * and leaves the pager alone when the file is not in the list. The list must support
+     * removal. Must be called on the main thread.
+     */
+    public boolean removeImage(File file) {
+        int index = this.images.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        removeImageAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the image at position, refreshes the pager and returns the removed file. Throws
+     * IndexOutOfBoundsException for a position outside images. Must be called on the main thread.
+     */
+    public File removeImageAt(int position) {
+        File removed = this.images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     /**
      * Gives the save listener the File itself rather than a position, so it does not read images
@@ -102,16 +153,22 @@
         ImageView ivSend = view.findViewById(R.id.iv_send);
         ImageView iv_whatsapp = view.findViewById(R.id.iv_whatsapp);
         ImageView ivSave = view.findViewById(R.id.iv_save);
+        // Read once, so the image, the save button and the page tag all name the same file.
+        File file = this.images.get(position);
         // Glide is bound to the image view here, so the request follows that view's lifecycle.
-        Glide.with(ivStatus).load(this.images.get(position)).into(ivStatus);
+        Glide.with(ivStatus).load(file).into(ivStatus);
 
                // The send and second buttons get the position and the save button gets the File,
-               // which is taken from images at the moment the page is built.
+               // which is taken from images at the moment the page is built. The position stays
+               // right because getItemPosition has the page rebuilt once it no longer matches.
                ivSend.setOnClickListener(new StatusShareClickListener(this,position));
 
         iv_whatsapp.setOnClickListener(new StatusWhatsAppShareClickListener(this,position));
 
-        ivSave.setOnClickListener(createSaveListener(this.images.get(position)));
+        ivSave.setOnClickListener(createSaveListener(file));
+
+        // Remember what this page was built for, so getItemPosition can detect a stale page.
+        view.setTag(new PageTag(file, position));
 
         // The page must be added here and returned; isViewFromObject and the remove method both
         // work on this same view object.
@@ -120,6 +177,23 @@
     }
 
 
+    // Tells the pager whether an existing page can be kept after notifyDataSetChanged
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        // The page stays only if the same file still sits at the position its share buttons
+        // were built with; otherwise those buttons would share a different file.
+        if (pageTag.position < this.images.size()
+                && pageTag.file.equals(this.images.get(pageTag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     // Removes the page from the container
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
